The exam tests can ask only whether an activity holds a fragment of a type, not whether the teacher sees it. Opening the exam hub therefore judges the first match alone, even if that one is hidden, and counts a page as open although the page around it is hidden. Tests need to find the screen that is really shown, and to wait in one step until it shows given texts. Opening the hub should require real visibility too.

`findFragment` returns the first fragment that is an instance of the requested type and never looks at visibility. `openExamHub` adds that check afterwards, by calling `isVisible` on whatever came back. The order is the weakness: the choice is made before visibility is considered, so a hidden match that comes first conceals a shown one behind it. `isVisible` also speaks only of the fragment and its own view, so a child page can answer true while the page that contains it is hidden.

Take an activity that holds two `ExamLaunchFragment` instances, the first hidden and the second on screen. Today `findFragment<ExamLaunchFragment>()` gives the first, `isVisible` is false, and the wait for "the exam hub" is never satisfied although the hub is there. With visibility inside the search, the first is passed over and the second is found. Now take a single hub that is not hidden itself but sits in a hidden parent: today `isVisible` is true and the wait ends too early, whereas `isShown` on its view walks up through the surrounding views, gives false, and the wait goes on.

I leave `findFragment` as it is, because a test may rightly want a fragment that is held but not shown, and tightening it would change what its callers get. A separate `findShownFragment`, with the same reified and `Class` pair, keeps the two questions apart. I prefer `isShown` to a walk over `parentFragment`, because it also covers a plain container view that is gone. I keep `isVisible` beside it, since that also requires the fragment to be added and its view to be attached to a window.

The second need is reading a screen once its content has arrived. `waitShown` lets frames run and `textsOf` lays a view out and reads it, but a test has to join them with a fragment lookup itself. `waitScreen` does that: on each try it looks up the shown fragment afresh, so a page replaced during loading is not held on to, and it returns the very fragment whose texts matched. Each expected text must equal a whole entry of the list, not a part of one. With no expected texts, visibility alone decides, and I skip `textsOf` in that case so that the view is not laid out again for nothing.

In `openExamHub` both waits move to the new lookup, while their descriptions, the page filter and the click stay. The remark centre must now be shown itself before its children are examined. That fits a teacher's path through the app, but it rests on the centre probably being the page that `MainActivity` opens with, which is worth checking by running the tests that use this helper. I keep `waitFor` there rather than `waitScreen`, so the main clock is not advanced by extra frames.

A test should pin down the two cases above, a hidden match before a shown one and a visible child in a hidden parent, and also that `waitScreen` does not return while only some of the expected texts are present. I expect `waitFor` to fail by itself when time runs out; the `checkNotNull` at the end covers the return type and would name the missing screen if it did not.

@@ -22,6 +22,23 @@
     done()
 }
 
+/** Waits until [activity] shows a fragment of type [T] with all the [expected] texts on it (each a whole text of
+ *  [textsOf]), and returns that fragment. */
+inline fun <reified T : Fragment> AppRun.waitScreen(activity: FragmentActivity, what: String,
+    vararg expected: String): T = waitScreen(activity, T::class.java, what, *expected)
+
+fun <T : Fragment> AppRun.waitScreen(activity: FragmentActivity, type: Class<T>, what: String,
+    vararg expected: String): T {
+    var screen: T? = null
+    waitShown(what) {
+        // looked up afresh each time: the page may be replaced while it loads
+        screen = activity.findShownFragment(type)
+            ?.takeIf { expected.isEmpty() || textsOf(it.view).containsAll(expected.toList()) }
+        screen != null
+    }
+    return checkNotNull(screen) { "$what is not shown" }
+}
+
 /** The texts that [view] shows (its own and its children's), once it is measured and laid out on a tablet-sized
  *  screen (lists lay out their rows then). */
 fun textsOf(view: View?): List<String> {
@@ -37,16 +54,25 @@
 fun <T : Fragment> FragmentActivity.findFragment(type: Class<T>): T? =
     supportFragmentManager.allFragments().firstNotNullOfOrNull { if (type.isInstance(it)) type.cast(it) else null }
 
+/** The fragment of type [T] that the activity shows: unlike [findFragment], this passes over the hidden ones, also
+ *  those that only a hidden page or view around them hides. */
+inline fun <reified T : Fragment> FragmentActivity.findShownFragment(): T? = findShownFragment(T::class.java)
+
+fun <T : Fragment> FragmentActivity.findShownFragment(type: Class<T>): T? =
+    supportFragmentManager.allFragments().firstNotNullOfOrNull {
+        if (type.isInstance(it) && it.isVisible && it.view?.isShown == true) type.cast(it) else null
+    }
+
 /** Signs in, opens MainActivity and taps the remark centre's exam entry, as a teacher reaches the exam hub. */
 fun AppRun.openExamHub(): MainActivity {
     val main = launch<MainActivity>(signIn())
     // the remark centre first shows its default page (after the permissions load; its scan button is no page); the
     // exam entry is tapped then
     waitFor("the remark centre") {
-        main.findFragment<RemarkCenterFragment>()?.childFragmentManager?.fragments
+        main.findShownFragment<RemarkCenterFragment>()?.childFragmentManager?.fragments
             ?.any { it.isVisible && it !is EmptyFragment && it !is ScanFragment } == true
     }
     main.findViewById<View>(MainR.id.tv_exam).performClick()
-    waitFor("the exam hub") { main.findFragment<ExamLaunchFragment>()?.isVisible == true }
+    waitFor("the exam hub") { main.findShownFragment<ExamLaunchFragment>() != null }
     return main
 }
